Nothing resets the player's level in analytics. The room dimension can be cleared, but the user-level dimension and the Firebase "UserLevel" property keep the last value. Events sent after a sign-out or account switch are then credited to the wrong level. A way to clear both is needed.

Today the room has a matching pair of calls: setRoomID writes the "&cd2" dimension and clearRoomID sets it back to null on the tracker. The user level has only setUserLevel. It writes the formatted "Level_%03d" string into the user-level dimension when a Google tracker exists. Separately, it writes the same string as the "UserLevel" Firebase property whenever BingoCommon.FirebaseInstance() is non-null. Because the tracker keeps dimensions until they are overwritten, a stale level stays attached to every later hit. The Firebase property most likely persists the same way.

I want a clearUserLevel that mirrors clearRoomID but covers both sinks that setUserLevel touches. Clearing only the Google dimension would leave Firebase disagreeing. Passing some sentinel level such as 0 to setUserLevel would record "Level_000" as if it were real data rather than an absence. So the clear path hands null to the same calls. On the tracker side, clearRoomID already sets a dimension key to null. On the Firebase side, I reuse the same t0_2 construction with a null value. I expect that to unset the user property, but this still has to be checked against Firebase behaviour.

To avoid duplicating the t0_2 construction, I move the Firebase write into a private helper that takes the value. setUserLevel calls it with the formatted string and clearUserLevel calls it with null. The helper also looks up BingoCommon.FirebaseInstance() once instead of twice, and returns early when that is null. That keeps the existing rule that Firebase is written even without a Google tracker. setUserLevel(7) still sets "&cd1" to "Level_007" and the Firebase property to "Level_007". clearUserLevel() sets "&cd1" to null on the tracker, when one exists, and sends null for the property.

A test should call setUserLevel(5) and then clearUserLevel(). It should check that the tracker's "&cd1" becomes null and that the Firebase write receives a null value. It should also call clearUserLevel before setupGoogleTracker and confirm it does nothing on the Google side without throwing. Existing callers of setUserLevel are unaffected.

@@ -50,6 +50,17 @@
 		if (sGoogleTracker != null) {
 			sGoogleTracker.set(RoomIDCustomDimensionName, null);
 		}
+	}
+
+	/**
+	 * Clears the user-level dimension and the Firebase "UserLevel" property that setUserLevel
+	 * writes.
+	 */
+	static public void clearUserLevel() {
+		if (sGoogleTracker != null) {
+			sGoogleTracker.set(UserLevelCustomDimensionName, null);
+		}
+		setFirebaseUserLevel(null);
 	}
 
 	/**
@@ -196,14 +207,20 @@
 		}
 
 		// The Firebase property is written even when no Google tracker is set.
-		if (BingoCommon.FirebaseInstance() != null) {
-			FirebaseAnalytics fb = BingoCommon.FirebaseInstance();
-
-			String s = String.format("Level_%03d", userLevel);
-			// sets the "UserLevel" user property
-			h1_2 measurement = fb.a;
-			measurement.a(new t0_2(measurement, null, "UserLevel", s, false));
-		}
+		setFirebaseUserLevel(String.format("Level_%03d", userLevel));
+	}
+
+	/**
+	 * Writes the Firebase "UserLevel" user property. clearUserLevel passes null.
+	 */
+	static private void setFirebaseUserLevel(String value) {
+		FirebaseAnalytics fb = BingoCommon.FirebaseInstance();
+		if (fb == null)
+			return;
+
+		// sets the "UserLevel" user property
+		h1_2 measurement = fb.a;
+		measurement.a(new t0_2(measurement, null, "UserLevel", value, false));
 	}
 
 	static public void setupGoogleTracker(Tracker t) {
